The gift preview can only change pages when the screen around it calls for a given page. Swiping across the preview does nothing, even though it looks like a set of pages. The view also never records which page is showing, and it has no way to tell the screen that the page changed, so indicators or step buttons cannot follow along.

A horizontal swipe on the preview should move to the next or previous page, within the pages that exist. The screen should be able to ask which page is shown and be told whenever it changes.

Today the view holds one TemplatePreviewView per template picture, stacked in the frame. Exactly one is VISIBLE and the rest are GONE. flipTo(step) is the only way to change that. It bails out when step is below 1 or above the number of pages, and otherwise sets visibility by comparing each index with step - 1. Nothing remembers the step afterwards. The screen drives it by calling flipTo(1) through flipTo(4), so it always has to know the page itself.

onInterceptTouchEvent returns true unconditionally, so the pages never see a touch, which is the "preview only" promise in the class comment. But the view does not override onTouchEvent. FrameLayout's default returns false for a view that is not clickable, so after the ACTION_DOWN is refused the rest of the gesture never comes back here. The view swallows touches from its children and then does nothing with them. That is why a swipe, the obvious gesture on a paged preview, has no effect.

What I want is a small piece of page state plus a gesture. A field holds the current step, starting at 1, which matches bindTemplates making only the first page visible when pages are first created. flipTo updates that field after a successful flip. A horizontal fling then just calls flipTo with the current step plus or minus one. The existing bounds check in flipTo does the clamping, so a swipe past the last page, or back from the first, changes nothing, exactly as the comment on flipTo already promises for out-of-range steps.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, rather than tracking ACTION_DOWN and ACTION_UP coordinates by hand. The framework already works out fling velocity, and that separates a deliberate swipe from a slow drag or a tap. onDown has to return true, otherwise the detector does not follow the gesture through to the fling. onTouchEvent feeds every event to the detector and returns true, so the view keeps receiving the whole stream now that it consumes the down.

To keep vertical scrolls and tiny jitters from flipping pages, the fling must meet two conditions. Its horizontal distance must be at least the platform's scaled touch slop from ViewConfiguration. Its horizontal velocity must also be at least as large as its vertical velocity. A leftward fling, with negative dx, moves forward one page, and a rightward one moves back, which is the usual reading direction for pages. The first MotionEvent passed to onFling can be null in some situations, so the callback returns false when either event is missing.

I considered a ViewPager instead of the stacked frame. That would rewrite how pages are built in bindTemplates and how they are shown in flipTo, change how saveGiftThumbnail finds the first page, and alter the layout the screen inflates. The stacked-frame design is fine. It only lacks input and state, so I keep it and add those.

Both the detector and the slop are instance fields initialised inline with getContext(). Java runs field initialisers after the super constructor returns, so the context is already set in all three constructors and none of them needs touching.

For the screen I add a listener interface with a single onPageChanged(int step), a setter for it, getCurrentStep(), and getPageCount(). flipTo notifies the listener only when the step actually changes. That matters because a screen reacting to the callback may well call flipTo with the same step to keep its own buttons in sync. Without the equality check that would bounce back and forth. With it, the second call finds step equal to mCurrentStep and returns after reapplying the same visibility. getPageCount reports how many pages have been built, which is the same limit flipTo checks against.

Existing callers keep their behaviour. flipTo(1) to flipTo(4) still show the same page or do nothing when the step is out of range. No listener is set unless the screen chooses to set one, saveGiftThumbnail still saves page index 0, and updateTemplateData is untouched. The pages still never receive touches, so the crop still cannot be changed from here. I extend the class comment to mention the swipe and the report of page changes, and the flipTo comment to mention the notification, so neither comment goes stale.

An example with two bound pages and page 1 showing. A finger moves from x = 400 to x = 150 with velocityX = -1800 and velocityY = 120. Under the present lines the down is intercepted, onTouchEvent returns false, the gesture is dropped, and page 1 stays. Under the new lines dx is -250, which is beyond the slop, and the horizontal velocity dominates. So flipTo(2) runs, page 2 becomes VISIBLE, page 1 GONE, mCurrentStep becomes 2, and the listener receives 2. The same swipe again calls flipTo(3), which fails the size check and does nothing: no visibility change, no callback, and the step stays 2.

A mostly vertical flick, with dx = -40, velocityX = -300 and velocityY = 2000, fails the velocity comparison, so nothing happens. A tap produces no fling at all. One edge I leave alone: bindTemplates never removes pages when a later template has fewer pictures. That is an existing trait of the binding, and swiping respects the same page count that flipTo already uses.

A test should pin down several things. A leftward fling on page 1 of a multi-page gift shows page 2 and reports 2. A rightward fling on page 1 changes nothing and reports nothing. flipTo with the current step does not call the listener. flipTo to a different valid step calls it once with that step. A vertical fling leaves the page alone. It should also confirm that the child pages still receive no touch events.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ralrilin.kodakmomentslib.KM2Application;
@@ -20,8 +22,9 @@
 
 /**
  * Previews the current gift: one page per template picture of the gift's orientation, each the
- * gift's photo (its crop and turns) set into the template. flipTo(n) shows the n-th page. It is a
- * preview only; touches do not change the crop.
+ * gift's photo (its crop and turns) set into the template. flipTo(n) shows the n-th page, and a
+ * horizontal swipe shows the next or previous page; each change of page is reported to the page
+ * change listener. It is a preview only; touches do not change the crop.
  */
 public class GiftMainView extends FrameLayout {
 	private final List<TemplatePreviewView> mPageViews = new ArrayList<TemplatePreviewView>();
@@ -31,6 +34,27 @@
 			bindTemplates();
 		}
 	};
+
+	private int mCurrentStep = 1;
+	private OnPageChangeListener mPageChangeListener;
+	private final int mSwipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private final GestureDetector mGestureDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) return false;
+					float dx = e2.getX() - e1.getX();
+					if (Math.abs(dx) < mSwipeSlop || Math.abs(velocityX) < Math.abs(velocityY)) return false;
+					// A swipe to the left goes forward, to the right goes back; flipTo ignores steps past the pages.
+					flipTo(dx < 0 ? mCurrentStep + 1 : mCurrentStep - 1);
+					return true;
+				}
+			});
 
 	public GiftMainView(Context context) {
 		super(context);
@@ -85,12 +109,18 @@
 		}
 	}
 
-	/** Shows the step-th page (1 is the first); a step past the pages does nothing. */
+	/**
+	 * Shows the step-th page (1 is the first); a step past the pages does nothing. The page change
+	 * listener is told when the shown page becomes a different one.
+	 */
 	public void flipTo(int step) {
 		if (step < 1 || step > mPageViews.size()) return;
 		for (int i = 0; i < mPageViews.size(); i++) {
 			mPageViews.get(i).setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
 		}
+		if (step == mCurrentStep) return;
+		mCurrentStep = step;
+		if (mPageChangeListener != null) mPageChangeListener.onPageChanged(step);
 	}
 
 	/** Saves the first page as drawn, named by the gift's print id, among the app's temporary images. */
@@ -99,6 +129,21 @@
 		if (mPageViews.isEmpty() || item == null || item.getGift() == null) return;
 		mPageViews.get(0).saveEffectToJpg(KM2Application.getInstance().getTempImageFolderPath(),
 				item.getGift().giftStandardPrint.id + ".jpg");
+	}
+
+	/** The page now shown, 1 being the first. */
+	public int getCurrentStep() {
+		return mCurrentStep;
+	}
+
+	/** How many pages have been built so far; flipTo and swipes stay within them. */
+	public int getPageCount() {
+		return mPageViews.size();
+	}
+
+	/** Sets who is told when the shown page changes; null stops telling. */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
 	}
 
 	@Override
@@ -112,4 +157,16 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return true;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The pages never get touches; here only a horizontal swipe does anything.
+		mGestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	/** Told when the shown page changes, by a swipe or by flipTo. */
+	public interface OnPageChangeListener {
+		void onPageChanged(int step);
+	}
 }
